The download bar only says how much has arrived, so on a slow connection a user cannot tell whether a file needs ten seconds or ten minutes, or whether data is still coming in at all. Beside the size, show the current transfer speed and, when the total length is known, the time left. The figures should follow the network calmly, disappear when nothing has been reported for several seconds, and be gone once the download ends or the bar closes. The text, long file names included, must stop short of the action button. Existing callers keep working unchanged.

On each update the bar sets a percentage on the strip when mContentLenth is positive and then writes the transferred size into mFileSize. That is all onProgressChanged does with the number it receives. It keeps no earlier value and takes no time, so nothing in the class can say how fast the number grows. A bar at ten percent looks the same at one megabyte a second as it does on a dead connection, and the user has to watch the text to guess which it is.

The raw material is already there. DownloadTaskListener delivers sizes, and the moment of delivery can be read from the platform clock, so the speed can be worked out here without asking the download code for anything new. That matters because the callers simply hand a new FileOpenView to whatever starts the download. The constructor, the listener methods and setListener therefore keep their shape.

The simplest figure would be total bytes divided by total time, but it answers the wrong question: after a fast first minute it goes on promising a quick finish long after the network has slowed. The difference between two neighbouring updates has the opposite fault and jumps about. I settle on a sliding window of five seconds, with samples at least 500 ms apart and no figure until the samples span a full second. That comes to about eleven small entries at most, and the text changes no more than twice a second.

I put this arithmetic in a small static nested class that receives the time as an argument. The views stay out of it and so does the clock. It is package-private rather than private, because a test can then feed it times and sizes directly without a device or any waiting. The clock used by the bar is SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and would produce absurd rates.

Take a file of 10485760 bytes with a report of 0 at time 0 and of 1048576 two seconds later. Under the present lines the second report sets the strip to 10 and refreshes the size text, and nothing more. With the new code the size text and strip get the same values, and the samples also give 1048576 * 1000 / 2000, which is 524288 bytes a second. The remaining 9437184 bytes at that rate take 18 seconds, so the extra text is the rate followed by -00:18.

The division for the time left rounds up, so a download with bytes outstanding never claims zero seconds. There is no time left to show when the rate is zero, when the size has reached the total, or when the length is unknown. The last case needs no branch of its own: with a length of 0 and 3145728 bytes received, the remainder is negative and the method returns UNKNOWN, so only the speed appears. A forecast longer than a day is dropped too, because at such a rate the number says little.

The wording needs thought, since a new label such as "left" would need translated string resources outside this class. I use figures that need no translation: the rate with /s after it, formatted by getShwoNumber so that its units match the size text, and the time through DateUtils.formatElapsedTime with a leading minus. Media players commonly mark remaining time that way, and the minus keeps it from being read as elapsed time.

The new text goes in its own TextView rather than being appended to mFileSize. Appending would mean rebuilding the size string every time the speed has to vanish, and remembering the last size just for that. With a separate view placed to the right of the size, hiding it is a visibility change, and the size text goes on being written exactly as it is now. The view starts out GONE, so the bar opens looking as it does today.

A stall is the case that would make this feature misleading. If the updates simply stop, no code runs, and the last speed would stay on screen indefinitely. So each update also re-arms a delayed Runnable, and if five seconds pass without another update it hides the figures and forgets the samples. When data resumes, the measurement starts afresh and the speed returns after about a second of samples. If updates keep coming with an unchanged size, the rate falls to zero by itself and the bar shows that.

The reported size could also go backwards, probably only if a transfer starts over. A negative rate would be nonsense, so a smaller size than the last sample clears the samples and begins again. That update leaves a single sample, the span is zero, and the figures are hidden until there is enough to measure.

The end of a download needs one call, in setDismissProgress, whose comment already describes it as what happens when a download ends. Hiding there also clears the samples, so an update straggling in afterwards finds an empty window and cannot bring the speed back by itself. The dismiss method needs the call as well, because cancelling goes straight to it. It has to come before the pop-up is dismissed: View.removeCallbacks reaches a pending Runnable through the window the view is attached to, and once the view is detached it may miss it.

The layout has to give way a little. The text column is placed to the right of the icon and nothing ties its other side to the button, so a long enough line can run under the label. A size with a speed and a time behind it makes that much more likely on a narrow screen. I give the button an id and end the column to its left. The speed text is cut at its end, which loses the time before the rate. The file name now also ends before the button, and I shorten it in the middle so that the extension stays readable. That is a visible change for long names, and I think a welcome one.

Tests should concentrate on the nested class. One sample gives UNKNOWN, and so do two samples 900 ms apart, while two samples 1000 ms apart give a rate. A report 499 ms after the last is refused and one at 500 ms is taken. A sample exactly 5000 ms old still counts, and one at 5001 ms is dropped. The ten-megabyte example should give 524288 and 18, a total of 0 should give no time, and a shrinking size should return to UNKNOWN.

What remains is worth a look on a real screen: the size row on a 320 dp wide display, the column moving when the button label changes its width, and a connection cut mid-transfer to see the figures disappear after five seconds. I rely on the updates arriving on the main thread. They must already do so, since onProgressChanged writes to the views directly, and the sample queue and the delayed Runnable therefore need no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up bar that tracks one download as a DownloadTaskListener: a file-type icon,
- * the name, the transferred size, a progress strip and one action button. onPreStart builds the
- * views from the task's context, name and length and then shows the bar. onProgressChanged updates
- * the strip and the size text, and onDownloadFinished and onDownlodFailed change the button and
+ * the name, the transferred size, the transfer speed with the time left, a progress strip and one
+ * action button. onPreStart builds the views from the task's context, name and length and then
+ * shows the bar. onProgressChanged updates the strip, the size text and the speed text, which is
+ * hidden while the speed is not known. onDownloadFinished and onDownlodFailed change the button and
  * the icon or reveal an error hint. The widget fields are set only once createSwitcherContainer
  * has run, so onPreStart must come first. A single static Listener, shared by every instance, is
  * told when a bar is shown or dismissed.
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.huawei.safebrowser.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * hint download finish container and operator
@@ -48,6 +53,21 @@
     private static final int FILEICON = 10001;
 
     /**
+     * View id given to the action button so that the text column can end LEFT_OF it.
+     */
+    private static final int FILEOPERATE = 10002;
+
+    /**
+     * View id given to the size text so that the speed text can be placed RIGHT_OF it.
+     */
+    private static final int FILESIZE = 10003;
+
+    /**
+     * Longest time left that is shown, one day in seconds. Beyond it only the speed appears.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
      * Each icon pair holds the grey image shown while downloading at index 0 and the finished
      * image at index 1.
      */
@@ -80,6 +100,24 @@
 
     private TextView mFileSize = null;
 
+    /**
+     * Speed and time left, next to the size text; GONE while the speed is not known.
+     */
+    private TextView mFileRate = null;
+
+    private final TransferRate mTransferRate = new TransferRate();
+
+    /**
+     * Runs when no progress has been reported for a whole TransferRate.WINDOW_MS, so that a
+     * stalled download does not keep showing its last speed.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideTransferInfo();
+        }
+    };
+
     private TextView mErrHint = null;
 
     private View mSwitcherContainer = null;
@@ -115,6 +153,92 @@
         void onShow(FileOpenView fileOpenView);
 
         void onDismiss(FileOpenView fileOpenView);
+    }
+
+    /**
+     * Works out the current transfer speed from the sizes reported while a download runs. Only the
+     * samples of the last WINDOW_MS count, so the speed follows the network instead of averaging
+     * over the whole download. The caller passes the time in, in milliseconds, from a clock that
+     * never goes back.
+     */
+    static class TransferRate {
+        /**
+         * Returned when there are not enough samples, or when no time left can be given.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Age in milliseconds after which a sample is dropped.
+         */
+        static final long WINDOW_MS = 5000;
+
+        /**
+         * Reports that follow the last sample sooner than this are not recorded.
+         */
+        static final long SAMPLE_GAP_MS = 500;
+
+        /**
+         * The samples must span at least this long before a speed is given.
+         */
+        static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * Oldest sample first; each one holds the time at index 0 and the size at index 1.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        /**
+         * Returns true when the report was recorded, which is when the speed may have changed. A
+         * size below the last one means the transfer began again, so the old samples are dropped.
+         */
+        boolean add(long now, long size) {
+            long[] last = samples.peekLast();
+            if (last != null && size < last[1]) {
+                samples.clear();
+                last = null;
+            }
+            if (last != null && now - last[0] < SAMPLE_GAP_MS) {
+                return false;
+            }
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[] { now, size });
+            return true;
+        }
+
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last[1] - first[1]) * 1000 / span;
+        }
+
+        /**
+         * Rounded up, so that it never gives zero while bytes are missing. A total of zero or less,
+         * meaning an unknown length, leaves nothing to count down and gives UNKNOWN.
+         */
+        long getSecondsLeft(long total) {
+            long rate = getBytesPerSecond();
+            if (rate <= 0) {
+                return UNKNOWN;
+            }
+            long left = total - samples.peekLast()[1];
+            if (left <= 0) {
+                return UNKNOWN;
+            }
+            return (left + rate - 1) / rate;
+        }
+
+        void reset() {
+            samples.clear();
+        }
     }
 
     private RelativeLayout createRelativeLayoutContainer() {
@@ -146,6 +270,8 @@
         layoutParams.rightMargin = Utils.dip2px(mContext, 10);
         layoutParams.topMargin = Utils.dip2px(mContext, 10);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, FILEICON);
+        // Keeps long names and the speed text from running under the action button.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, FILEOPERATE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
@@ -170,6 +296,8 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mFileName.setLayoutParams(layoutParams);
         mFileName.setSingleLine(true);
+        // Shortened in the middle so that the extension stays readable.
+        mFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mFileName.setTextColor(Color.parseColor("#373737"));
         mFileName.setTextSize(11);
         mFileName.getPaint().setFakeBoldText(true);
@@ -207,7 +335,22 @@
         mFileSize.setTextColor(Color.parseColor("#929292"));
         mFileSize.setSingleLine(true);
         mFileSize.setTextSize(11);
+        mFileSize.setId(FILESIZE);
         relativeLayout.addView(mFileSize);
+
+        mFileRate = new TextView(mContext);
+        RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rateParams.addRule(RelativeLayout.RIGHT_OF, FILESIZE);
+        rateParams.leftMargin = Utils.dip2px(mContext, 8);
+        mFileRate.setLayoutParams(rateParams);
+        mFileRate.setVisibility(View.GONE);
+        mFileRate.setTextColor(Color.parseColor("#929292"));
+        mFileRate.setSingleLine(true);
+        mFileRate.setEllipsize(TextUtils.TruncateAt.END);
+        mFileRate.setTextSize(11);
+        relativeLayout.addView(mFileRate);
 
         return relativeLayout;
     }
@@ -227,6 +370,7 @@
         aTextView.setSingleLine(true);
         aTextView.setTextSize(18);
         aTextView.setLayoutParams(rLayoutParams);
+        aTextView.setId(FILEOPERATE);
         return aTextView;
     }
 
@@ -393,6 +537,8 @@
      * The listener is notified even when the pop-up was not showing.
      */
     private void dismiss() {
+        // Must come before the pop-up goes: a detached view may no longer reach its callbacks.
+        hideTransferInfo();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -465,13 +611,48 @@
             mProgressBar.setProgress((int) progress);
         }
         mFileSize.setText(getProgressString(size));
-    }
-
-    /**
-     * Resets the bar to zero when a download ends. For an unknown length it hides the looping
-     * strip and shows the empty bar, so no animation keeps running.
+
+        mFileRate.removeCallbacks(mStallCheck);
+        mFileRate.postDelayed(mStallCheck, TransferRate.WINDOW_MS);
+        if (mTransferRate.add(SystemClock.elapsedRealtime(), size)) {
+            showTransferInfo();
+        }
+    }
+
+    /**
+     * Produces text such as "512.00KB/s  -00:18", where the part after the minus is the time left.
+     * Only the speed is shown when the length is unknown or the time left is over a day.
+     */
+    private void showTransferInfo() {
+        long rate = mTransferRate.getBytesPerSecond();
+        if (rate == TransferRate.UNKNOWN) {
+            mFileRate.setVisibility(View.GONE);
+            return;
+        }
+        String text = getShwoNumber(rate) + "/s";
+        long secondsLeft = mTransferRate.getSecondsLeft(mContentLenth);
+        if (secondsLeft != TransferRate.UNKNOWN && secondsLeft <= MAX_SECONDS_LEFT) {
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        mFileRate.setText(text);
+        mFileRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also forgets the samples, so the speed is measured afresh if progress is reported again.
+     */
+    private void hideTransferInfo() {
+        mFileRate.removeCallbacks(mStallCheck);
+        mFileRate.setVisibility(View.GONE);
+        mTransferRate.reset();
+    }
+
+    /**
+     * Resets the bar to zero and hides the speed when a download ends. For an unknown length it
+     * hides the looping strip and shows the empty bar, so no animation keeps running.
      */
     private void setDismissProgress() {
+        hideTransferInfo();
         mProgressBar.setProgress(0);
         if (mContentLenth <= 0) {
             mProgressBarUnknow.setVisibility(View.GONE);
